The deadline tag on a hidden danger row only says 即将到期 or 已过期. A record that lapsed yesterday looks the same as one that lapsed two months ago, and one due today looks the same as one due later but still flagged as close. Whoever works through the list has to compare each deadline with the calendar to see what is most urgent. A screen should be able to ask for the tag to say how many days remain or how many have passed. Screens that do not ask must keep the present wording.

The tag in tv_fc has two wordings. When date1, the deadline, lies between date and date2, the row shows 即将到期. When date1 is earlier than date, it shows 已过期. In any other case the tag is hidden. Both texts are fixed literals, so the row says which side of today the deadline falls on and nothing about how far away it is.

That is a gap, because the distance is what orders the work. Suppose date is midnight at the start of 2024-05-10. A deadline at 2024-05-09 23:59:59 and one at 2024-03-10 23:59:59 both give 已过期 today, although one is a day late and the other is two months late. The branch already holds both moments it would need to tell them apart, and it uses them only for comparison.

I want this to be something a screen turns on, not a new default wording. HiddenDangerFragment creates the adapter with its activity and hands it a list, and it should go on getting the same texts without being touched. So I add a boolean that starts as false, with a setter next to setHdlist. While it is false, the two setText calls receive exactly the literals they receive now. The setter only stores the value, just as setHdlist only stores its list, so a caller that flips it while rows are on screen has to call notifyDataSetChanged itself, and its comment says so.

The visibility conditions stay as they are. I considered letting the caller choose how far ahead the soon-due tag appears, but that answers a different question: it changes which rows are flagged, not what a flagged row says. An overdue row would still not say how late it is. Keeping the conditions also means the count can never make a tag appear or vanish; it only replaces the text in the two branches that already show one.

The counting needs some care because the two moments are not the same kind of point in the day. The today value is a midnight, while the deadline is the last second of its day, so that a deadline of today does not count as passed. Plain integer division of the difference would go wrong for yesterday: the difference is minus one second, which truncates to zero and would read as due today. Treating the deadline's last second as practically the next midnight, rounding to whole days and then subtracting one gives the right number on both sides.

Two inputs show it, again with today at 2024-05-10 00:00:00. A deadline at 2024-05-07 23:59:59 is two days and one second earlier; that rounds to minus two, and subtracting one gives minus three. The present line says 已过期, and with the option on the row says 已过期3天. A deadline at 2024-05-10 23:59:59 is one second short of a full day, which rounds to one and becomes zero. The present line says 即将到期, provided date2 is not earlier than that moment, and with the option on it says 今天到期.

Rounding is also why I do not use a floor. In a time zone with daylight saving, a day can last 23 or 25 hours. If such a 25-hour day falls before a deadline of tomorrow, the difference is 49 hours less a second, slightly more than two days. A floor would answer two days, whereas rounding to two and subtracting one gives the correct one. An hour either way is far too small to push the rounding to the wrong day.

The zero case gets its own wording, since 0天后到期 would be awkward to read. Positive counts read as 1天后到期 and so on, and negative ones are negated so that no minus sign reaches the screen. In the overdue branch the deadline is strictly before today's midnight, so the count there is at least one day late and 今天到期 cannot appear by mistake. One helper can therefore serve both branches, with the sign of the count selecting the sentence.

Recycled rows need nothing extra. Both visible branches set the text every time they run, so a row that showed a count earlier gets a fresh text when it is bound to another record. What still has to be checked is the layout: a text such as 已过期120天 is wider than 已过期, and the tag's view probably needs room for it before a screen turns the option on.

A test should pin the default first: with the option untouched, a close deadline gives 即将到期 and a past one gives 已过期. With it on, deadlines of yesterday, three days ago, today and tomorrow should give 已过期1天, 已过期3天, 今天到期 and 1天后到期. Yesterday and today matter most, since they sit either side of today's midnight, each one second short of the next day. One further case in a zone with daylight saving, where a 25-hour day lies between the two moments, would guard the rounding.

@@ -2,7 +2,8 @@
  * Shows CFS_JX_fd records, supplied through setHdlist, as rows with company, level, address,
  * status, dates and type, plus two computed tags. The tv_fc tag flags rectification deadlines that
  * are close or already passed, judged against midnight boundaries built from the current time with
- * the two shared formats. The tv_gaowei text, iv_gaowei icon and text colour are chosen from type,
+ * the two shared formats; setShowDayCount makes it give the number of days as well.
+ * The tv_gaowei text, iv_gaowei icon and text colour are chosen from type,
  * status and dispatch fields, tested in priority order. Rows are recycled through a ViewHolder
  * kept in each row's tag.
  */
@@ -40,6 +41,14 @@
      */
     private SimpleDateFormat mat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Length of an ordinary day, used to turn a time difference into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Whether tv_fc gives the days left or overdue; off unless a screen asks for it.
+     */
+    private boolean showDayCount = false;
 
     public HiddenDangerAdapter(Context context) {
         super();
@@ -52,6 +61,17 @@
      */
     public void setHdlist(List<CFS_JX_fd> hdlist) {
         this.hdlist = hdlist;
+    }
+
+    /**
+     * Chooses the wording of the deadline tag. When true, it says how many days are left or how
+     * many have passed; when false, it only says that the deadline is close or has passed. Which
+     * rows carry the tag is the same either way.
+     *
+     * Rows already on screen change only after notifyDataSetChanged is called.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -120,10 +140,10 @@
                 holder.tv_fc.setVisibility(View.GONE);
             } else if (date1.getTime()<=date2.getTime()&&date1.getTime()>=date.getTime()){
                 holder.tv_fc.setVisibility(View.VISIBLE);
-                holder.tv_fc.setText("即将到期");
+                holder.tv_fc.setText(showDayCount ? dayCountText(date, date1) : "即将到期");
             }else if (date1.getTime()<date.getTime()){
                 holder.tv_fc.setVisibility(View.VISIBLE);
-                holder.tv_fc.setText("已过期");
+                holder.tv_fc.setText(showDayCount ? dayCountText(date, date1) : "已过期");
             }else {
                 holder.tv_fc.setVisibility(View.GONE);
             }
@@ -210,6 +230,31 @@
         return convertView;
     }
 
+    /**
+     * Words the deadline tag with its day count, for deadlines on either side of today.
+     */
+    private String dayCountText(Date today, Date deadline) {
+        long days = daysUntil(today, deadline);
+        if (days == 0) {
+            return "今天到期";
+        } else if (days > 0) {
+            return days + "天后到期";
+        } else {
+            return "已过期" + (-days) + "天";
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the deadline: 0 for today, negative once it has passed.
+     * today must be midnight at the start of the day, deadline the last second of its day.
+     */
+    private long daysUntil(Date today, Date deadline) {
+        // The deadline is a second short of the next midnight, so rounding gives one day too many.
+        // Rounding also absorbs the hour that a daylight saving change adds or takes away.
+        double days = (double) (deadline.getTime() - today.getTime()) / DAY_MILLIS;
+        return Math.round(days) - 1;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_result;
